The two recycling tests for the tutor fee screens can pass without proving anything. The phone test's dial loop runs over whatever rows happen to be attached: if none are, or if a row with a phone is among them, nothing catches it. It also never checks that a student who has a phone still dials their own number, although its comment names that number. The payment-history test only checks blank views at the end, so a screen that never shows a mode or transaction id at all would pass. Both tests should also check the positive side.

The phone test loads 400 students. The first 200 carry a phone number of 9 followed by 100000000 plus the index. It requests row 0 and then row 399, then loops over `rv.getChildCount()`, clicks each attached row's call icon and expects `tel:`. The reasoning in its comment holds only if every attached row really is a student at position 200 or later. Nothing checks that premise. If the list attached no children, the loop would not run and the test would pass without checking anything.

The test also covers only one direction of stale binding. A row view that once held a phone must not keep it. The opposite failure would pass unnoticed: an adapter that clears the number on every bind, or never sets it. The comment at the top already says student 1 gets 9100000001, yet no assertion uses that number.

The payment-history test has the same gap. It scrolls far past the end and checks that row 7, amount 107, has an empty `payment_by` and `txn_id_tv`. If the adapter never wrote a payment mode or transaction id for any row, both views would be empty and the test would pass. The test only shows something if the early rows visibly held those values before the scroll.

I keep every existing assertion and add the missing checks next to them. In the phone test I assert that the list has at least one child before the loop. Inside the loop I assert that each child's `getChildAdapterPosition` is 200 or more before clicking it. This turns the comment's assumption into a checked fact. A position of -1, for a view being removed, would fail here too, and that is right, because such a row says nothing about binding.

After the loop I request row 1 through `Screens.row`, which brings it back into view. That view was probably reused from one of the phoneless rows. I click its call icon and read the next intent. The action must be `ACTION_DIAL` and the data must be exactly `tel:9100000001`. The existing loop expects `tel:` for an empty number, so the app probably builds the URI as the prefix plus the stored phone. That makes the full string the right expectation. With the present loop alone, an adapter that always dials `tel:` passes. With the new check it fails on row 1: it gives `tel:` where `tel:9100000001` is expected. An adapter that keeps stale numbers still fails in the loop as before.

In the payment test, once the list has children and before the scroll, I take row 0 through `shownRow`. I assert that its amount ends with " 100", matching the style of the existing " 107" check. I assert that `payment_by` is not empty, and that `txn_id_tv` contains "T0". I avoid an exact match on the mode text because the displayed label for mode 2 comes from the app and is not fixed by anything here. "T0" is the raw id the test sends, so a containment check is safe whatever prefix the layout adds. Example: payment 0 arrives with mode 2 and txn T0. An adapter that never binds `txn_id_tv` shows an empty string, which the new check rejects. The old test would have accepted it, because row 7 is empty either way.

I considered a separate test for the positive cases instead of extending these two. The point of these tests, though, is the pairing of a filled row with a blank one in the same recycled views, so the checks belong inside them. A separate test would not show that the blank views after the scroll were once filled.

The file's header comment describes these two tests as checking only that missing values stay blank. I extend it to say they also check that present values show, including the scroll back to a student with a phone. The comment above the phone loop gains a clause on the position and non-empty checks, so it stays true. No helper, endpoint string or other test changes.

@@ -5,7 +5,8 @@
  * time picker. The fees screen picks its fragment from the intent's type extra, home tutor or
  * non-academic. Two tests load long lists in a phone-sized window and scroll so row views are
  * reused, checking that a row lacking a phone, payment mode or transaction id shows nothing
- * instead of an earlier row's value.
+ * instead of an earlier row's value, and that rows holding those values do show them, a student
+ * with a phone dialling that student's own number after the scroll back.
  */
 package com.gallaro.jobs.teacher;
 
@@ -163,17 +164,28 @@
         RecyclerView rv = list.findViewById(R.id.student_recycler_view);
         assertTrue(waitFor(() -> count(rv) == 400, 15000));
         // Row 399 is requested last, and the loop below expects every attached row to dial an
-        // empty number, so every row attached at that point must be a student without a phone.
+        // empty number, so every row attached at that point must be a student without a phone;
+        // each row's adapter position is checked to hold that, and at least one row must be
+        // attached so the loop cannot pass without checking anything.
         Screens.row(rv, 0);
         Screens.row(rv, 399);
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            rv.getChildAt(i).findViewById(R.id.call_student_iv).performClick();
+            View row = rv.getChildAt(i);
+            assertTrue(rv.getChildAdapterPosition(row) >= 200);
+            row.findViewById(R.id.call_student_iv).performClick();
             Intent dial = next(list);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // An empty tel: URI means no number was carried over from a row view that earlier
             // showed a student with a phone.
             assertEquals("tel:", dial.getData().toString());
         }
+        // Scrolling back binds student 1 into a row view that may last have shown a student
+        // without a phone; it must dial student 1's own number, 9100000001, not an empty one.
+        Screens.row(rv, 1).findViewById(R.id.call_student_iv).performClick();
+        Intent own = next(list);
+        assertEquals(Intent.ACTION_DIAL, own.getAction());
+        assertEquals("tel:9100000001", own.getData().toString());
     }
 
     /** A payment with no mode or transaction id, scrolled into a row that showed a cash one, shows neither. */
@@ -197,6 +209,12 @@
         StudentPaymentHistoryAcademicActivityTeacher h = Robolectric.buildActivity(StudentPaymentHistoryAcademicActivityTeacher.class, next(list)).setup().get();
         RecyclerView rv = h.findViewById(R.id.non_academic_student_rv);
         assertTrue(settle(() -> rv.getChildCount() > 0));
+        // Row 0 is the first payment, amount 100, and must show its mode and transaction id, so
+        // blank views after the scroll come from a row that was cleared, not one never filled.
+        View first = shownRow(rv, 0);
+        assertTrue(((TextView) first.findViewById(R.id.amount_tv)).getText().toString().endsWith(" 100"));
+        assertTrue(((TextView) first.findViewById(R.id.payment_by)).getText().length() > 0);
+        assertTrue(((TextView) first.findViewById(R.id.txn_id_tv)).getText().toString().contains("T0"));
         // Scrolls far past the end so the small window shows the last payments in row views that
         // may have held the first ones.
         rv.scrollBy(0, 100000);
